When the count field holds something that is not a number, or a number too big for an int, tapping a draw image opens the screen with 8 and the user is never told. Zero and negative counts are passed on just as silently. While the count is being edited, the field should warn that the text cannot be used and that 8 will be taken instead, and should ask for 1 or more when the number is too low. The warning must clear once the count is good. Taps must keep opening the screens with the same values as today.

The count starts as free text. readCount takes the string from numberInput, sets num to 8, and tries Integer.parseInt on the string. If that throws, the catch block is empty and 8 is returned. As a default this is reasonable, since a tap always leads somewhere. The trouble is that the failure vanishes in that empty catch, so nothing on the main screen shows that the typed text was ignored.

Someone who types 12a and taps an image gets a draw with 8 and has to work out why. The same happens with 99999999999, which looks like a perfectly good number but does not fit an int. Zero and negatives are a different case: they parse, so readCount hands them on unchanged, although a draw with fewer than one entry makes no sense. Both cases deserve a word to the user, but not the same word, because in the first readCount replaces the number and in the second it does not.

I want the message on the field itself, while the text changes. EditText already has setError for this, and a TextWatcher runs after each change, so the user sees the problem before choosing a screen. Reporting it at tap time would be weaker: the target activity opens at once, and a message on the main screen would be left behind it. Refusing the tap would be clearer still, but it would take away the fallback, and anyone who relies on tapping with an odd or empty field would find that nothing happens. So the warning informs and never blocks.

The warning and the tap must agree on what counts as a number. If the watcher had its own rule, say a pattern of digits, it could accept 99999999999 while readCount rejects it. I therefore pull the parsing into parseCount, which returns the number or null, and let both readCount and countWarning ask it. The 8 becomes DEFAULT_COUNT, used for the fallback and for building the message, so the text cannot name a different number from the one that is passed.

With 12a, the present code catches the exception and returns 8, and the field stays plain. Under the new code parseCount gives null, readCount still returns 8, and the field carries "Not a usable number, 8 is used instead". With 0, readCount returns 0 both before and after, but the field now says "Enter 1 or more". With 5, the result is 5 either way, countWarning returns null, and passing null to setError removes whatever warning was there.

Empty text fails to parse as well, so clearing the field to type a new count shows the first message until a digit arrives. I considered leaving empty text out, but a tap at that moment really does use 8, and staying quiet would keep one of the silent cases alive. What I do not do is check the field once during onCreate. A screen that greets the user with an error before anything has been typed would be unpleasant, so the first warning waits for the first change. Text that the platform puts back after a rotation probably goes through the watcher too, which is welcome.

The catch narrows from Exception to NumberFormatException. That is the only exception parseInt raises for bad text, and getText sits outside the try block today as well, so no input that yields 8 now will start to throw. The conditional in readCount mixes an int with an Integer, which means unboxing, but the boxed value is touched only when it is not null. The messages are literals in the class rather than string resources; moving them there would be sensible if the app is translated, but it reaches beyond this screen's code.

For the rest of the program little moves. numberInput stays a public field of the same type, and the array fields beside it are untouched. LotteryDemoTest builds this activity through Robolectric with setup, and that path only gains the registration of a listener, so it should go through as before. The opening comment of the class describes how the count travels, so it should also say that the field warns and that a tap goes ahead regardless.

A test should set the field's text and read getError. 12a, empty text and 99999999999 should each give the fallback message, 0 and -3 the request for 1 or more, and 1 should give null, which pins the boundary. A change from 12a to 5 should show that an old warning goes away. It is also worth tapping an image while a warning is up and checking that the started intent carries 8 for 12a and 0 for 0 as its num extra, because the promise that taps behave as before is the part most easily broken later.

@@ -3,10 +3,15 @@
  * screens when the matching image is tapped. Each click handler calls readCount at tap time, so
  * the current text is used on every tap. The value goes to the target activity's static start
  * method, which carries it as the "num" int extra.
+ *
+ * While the text is being edited, the field shows a warning when it holds no usable count. The
+ * warning only informs: a tap still opens the screen with whatever readCount returns.
  */
 package com.dalvivo.draw.android;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +25,9 @@
 import lucky.draw.app.R;
 
 public class MainActivity extends AppCompatActivity {
+    // Used when the text cannot be read as an int; the warning on the field names it too.
+    private static final int DEFAULT_COUNT = 8;
+
     public EditText numberInput;
     public String[] testLabels = new String[]{"00000","111111","222222","333333gg","4444444","5555555ppp","6666666","7777777"};
     public String[] labels = new String[]{"00000","111111","222222","333333","4444444","5555555","6666666","7777777"};
@@ -31,13 +39,29 @@
      * 8.
      */
     private int readCount() {
-        String str = numberInput.getText().toString();
-        int num = 8;
+        Integer num = parseCount(numberInput.getText().toString());
+        return num == null ? DEFAULT_COUNT : num;
+    }
+
+    /** Returns null when the text is empty, is not a number or is out of int range. */
+    private static Integer parseCount(String str) {
         try {
-            num = Integer.parseInt(str);
-        } catch (Exception e) {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return num;
+    }
+
+    /** Returns the warning to show for the text, or null when it is a count of 1 or more. */
+    private static String countWarning(String str) {
+        Integer num = parseCount(str);
+        if (num == null) {
+            return "Not a usable number, " + DEFAULT_COUNT + " is used instead";
+        }
+        if (num < 1) {
+            return "Enter 1 or more";
+        }
+        return null;
     }
 
     @Override
@@ -47,6 +71,21 @@
 
         // Stored in a field so readCount can reach it from the click handlers.
         numberInput = (EditText) findViewById(R.id.etNum);
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null warning clears the one shown before.
+                numberInput.setError(countWarning(s.toString()));
+            }
+        });
 
         findViewById(R.id.ivLuckyWheel).setOnClickListener(new View.OnClickListener() {
             @Override
